In portrait mode a hotspot that spans the middle of a two-page spread works badly. On the left page its button runs past the pager's right edge. On the right page it gets no button at all, so half of a visible link cannot be tapped. Such hotspots should get a button on both halves, each clipped to the page being shown.

In portrait the pager shows one half of the spread. Even positions show the right half and odd positions show the left. The side is chosen only from the hotspot's start. The right screen needs frameXPos >= 50 and the left screen needs frameXPos < 50. The width is scaled by getWidth() / 50 with no regard for where the frame ends. So a frame that starts on the left page and ends on the right page belongs wholly to the left screen, and its full width gets doubled there.

Take the frame "40,10,20,5" on a 1000px-wide pager in portrait. On an odd position the current code gives boxXPos 800 and boxWidth 400, so the button runs to 1200px, well past the pager. On an even position frameXPos is below 50, so no button is made, even though the right page shows the part of the image from 50% to 60%.

I want each portrait half to take the part of the frame that falls inside it. I keep the frame's right edge as frameRight = frameXPos + framewidth before the branches. The right screen accepts a frame if it starts at or past the middle, as today, or if its right edge lies past the middle. Its start becomes Math.max(frameXPos, 50) - 50, and its width becomes what lies between that start and frameRight - 50. The left screen keeps its condition and caps the width at the middle with Math.min(frameRight, 50) - frameXPos. The pixel formulas below each branch stay as they are, since they already work in half-spread percentages. I change the numbers that feed them rather than add a third branch for straddling frames. A separate branch would repeat the four scaling lines a third time.

With the new lines, "40,10,20,5" on an odd position gives boxXPos 800 and boxWidth 10*1000/50 = 200, ending exactly at 1000px. On an even position it gives frameXPos 0 and width 10, so a button from 0px to 200px. A frame wholly on the right, such as x=75 and w=10, still gives frameXPos 25 and width 85-50-25 = 10, exactly as before. A frame wholly on the left is unchanged. I keep the explicit frameXPos >= 50 test beside frameRight > 50. Without it, a zero-width frame at exactly 50 would no longer get a button on the right screen, and it gets one today.

The landscape and first-screen path is not touched. Neither is the click listener, which still reads the target cell from the button id. A straddling hotspot now adds a button to internalHotspotBox on both portrait screens. Callers that lay out that list will simply see one more button for such cells. Tests should cover four cases, each checking the LayoutParams for both odd and even positions: a straddling frame (40 and 20 gives 800/200 on the left and 0/200 on the right at 1000px), a frame wholly on each side (no change from today), and the edge case x=50, w=0 (still only on the right screen). I also fix the portrait comment so it describes clipping instead of saying that only hidden-half hotspots are skipped.

@@ -139,14 +139,19 @@
 							internalHotspotBox.add(button);
 						} else if (Configuration.ORIENTATION_PORTRAIT == BaseActivity.getOrientation()) {
 							// In portrait one half of the spread is shown: even positions show the
-							// right half, odd positions the left. Hotspots on the hidden half get
-							// no button.
+							// right half, odd positions the left. A hotspot that crosses the middle
+							// gets a button on both halves, clipped to the visible half; hotspots
+							// wholly on the hidden half get no button.
+							int frameRight = frameXPos + framewidth;
 							if (FreeScrollView.pager.currentPosition % 2 == 0) {
 								// FOR RIGHT SCREEN ONLY
-								if (frameXPos >= 50) {
+								if (frameXPos >= 50 || frameRight > 50) {
 									// A right-half frame is shifted by 50 and scaled by width/50;
-									// x=75 on a 1000px pager gives 25*1000/50 = 500px.
-									frameXPos -= 50;
+									// x=75 on a 1000px pager gives 25*1000/50 = 500px. A frame
+									// starting left of the middle keeps only its part right of it,
+									// so x=40,w=20 becomes x=0,w=10.
+									frameXPos = Math.max(frameXPos, 50) - 50;
+									framewidth = frameRight - 50 - frameXPos;
 									boxXPos = frameXPos * FreeScrollView.mViewPager.getWidth() / 50;
 									boxYPos = frameYPos * FreeScrollView.mViewPager.getHeight() / 100;
 									boxWidth = framewidth * FreeScrollView.mViewPager.getWidth() / 50;
@@ -157,6 +162,9 @@
 							} else {
 								// FOR LEFT SCREEN ONLY
 								if (frameXPos < 50) {
+									// A frame crossing the middle keeps only its part left of it,
+									// so x=40,w=20 becomes w=10.
+									framewidth = Math.min(frameRight, 50) - frameXPos;
 									boxXPos = frameXPos * FreeScrollView.mViewPager.getWidth() / 50;
 									boxYPos = frameYPos * FreeScrollView.mViewPager.getHeight() / 100;
 									boxWidth =framewidth * FreeScrollView.mViewPager.getWidth() / 50;
